The progress steps of the clone animation only fire when the progress value hits 10, 40, 70, 100 or 130 exactly. If the handler ever reports a value that jumps past one of these, that step never plays: a flip is lost, the two layouts never split apart, or the names never appear. If the same value arrives twice, the step plays again, and at 100 the split restarts from the centre so the layouts visibly jump. Each step should play exactly once, as soon as progress reaches or passes its value, whatever the exact sequence of values.

Today onProgressChanged tests each step with an equality check: progress == 10, == 40, == 70 for the three icon flips, == 100 for the split of wechatLayout and wechatSubLayout, and == 130 for showing the two names. The existing comment above the flips even says so: a skipped value skips its flip. Nothing remembers which steps have already run, so the method is stateless and reacts only to the literal value it is handed.

That gives two failure modes. The first is skipping. If the values arrive as 8 and then 12, neither equals 10, so the first flip never happens. Worse, if 100 is skipped, wechatSubLayout stays invisible and neither layout slides, and if 130 is skipped the names stay hidden for good. The later steps that IMInstallHandler drives through animateSlideOut and animateSlideIn start from the quarter-width offset the split leaves behind, so a lost split probably leaves the rest of the sequence sliding from the wrong place.

The second is repetition. If 100 is delivered twice, the split block runs again: it clears the container's animation, and starts two new TranslateAnimations from 0 to the quarter-width offset. With fillAfter the layouts are being held at the offset, so the new animation snaps them back to the centre and slides them out again. A repeated 10, 40 or 70 restarts a flip in the same way.

The fix I want is to make each step a threshold that fires once, on the first call whose value reaches or passes it. For that the activity needs to remember the highest progress it has handled. I keep that in a new private int field initialised to -1, so that a first value of 0 is still treated as new and a first value of exactly 10 counts as reaching 10. At the top of onProgressChanged, any value not above the stored one returns immediately; otherwise the old value is kept in a local and the field is updated before the steps are checked. A small private static helper answers whether the move from the previous value to the new one crosses a given threshold, which is simply previous below threshold and progress at or above it. Using the same helper for all five steps keeps the rule in one place.

I considered the simpler alternative of replacing each == with >= and a separate boolean per step. That works but needs five flags and five resets, and it still does not say anything about several flips in one call. A single high-water mark covers both skipping and repetition with one field, and since notifyProgress is only called from the handler, which is bound to the main looper, the field is only touched on one thread.

Passing several flip thresholds in one call needs a decision. Each animateFlip call does startAnimation on the same iconContainer, so running the flips for 10, 40 and 70 back to back would leave only the last one visible and cut the others off at once. I therefore check the thresholds from the highest down with else-if, so only the latest flip reached in that call runs. Its angle is still the one the step table gives it: 70 ends at -90, 40 at 90, 10 at -90. I also wrap the flips in a check that progress is below 100, because the split step begins by clearing the container's animation; starting a flip only to clear it in the same call would be pointless.

If a single call passes both 100 and 130, both steps run: the split starts and the names become visible while the layouts are still moving. That differs from the normal order, but it is better than never showing them, and I note it in the comment above the 130 step. That comment also claimed only values above 100 reach the step, which is no longer exact; values of 130 and above reach it now. The warning that such values must not go to setProgressDigits still holds and stays.

Two examples. With values 8 then 12: today nothing happens at 12; with the new lines the stored value is 8, 8 is below 10 and 12 is at least 10, so the first flip runs with end angle -90, and the stored value becomes 12. With values 100 then 100: today the split runs twice and the layouts jump back to the centre; with the new lines the second call finds 100 not above the stored 100 and returns without touching any view.

Lower values are ignored too. I am assuming the handler's step counter only rises within one activity; that probably holds, since a new screen is a new activity instance with its own field, but it still has to be checked that IMInstallHandler does not deliberately replay the sequence by sending a smaller step. If it did, this change would suppress the replay, and the stored value would need resetting at that point.

Other places need their words adjusted so they stay true. The class header says the container flips at 10, 40 and 70 and the names appear at 130; I reword it to say each step plays once when progress first reaches or passes its value. The comment on notifyProgress gains a sentence that values may skip or repeat and each step still plays once. The comment above the flips loses the remark about skipped values skipping their flip. Nothing outside this activity changes: notifyProgress keeps its static package-private signature, and the other package-visible methods the handler calls are untouched.

Edge cases at the boundaries follow from the helper: a value of exactly a threshold fires it, a value one below does not, and a value far above fires every step whose threshold lies between the old and new values, subject to the single-flip rule and the below-100 guard. A zero first value simply raises the stored value without firing anything, and negative first values are not above -1, so they return without changing it.

A test should feed sequences through notifyProgress and assert which steps ran: 8 then 12 must flip once; 5 then 75 must start exactly one flip, the one for 70; 100 twice must make wechatSubLayout visible once and not restart its animation; 95 then 135 must both split and show the names; and a falling value such as 40 after 70 must change nothing.

@@ -2,8 +2,9 @@
  * Runs the same build-and-progress flow with a flip-and-chat animation. onCreate reads the
  * "clone_app" extra and starts a PackageBuilder that writes through IMProgressOutputStream and
  * reports to IMInstallResultCallback. It also posts progressTask on a handler served by
- * IMInstallHandler. notifyProgress maps values to steps: the icon container flips at 10, 40 and
- * 70, the two wechat layouts split apart at 100, and their names appear at 130. The
+ * IMInstallHandler. notifyProgress maps values to steps, each played once when progress first
+ * reaches or passes its value: the icon container flips at 10, 40 and 70, the two wechat layouts
+ * split apart at 100, and their names appear at 130. The
  * package-visible final methods slide the split layouts further out and back and set or explode
  * the chat bubbles. Helper classes that receive this activity can call them; slide out starts
  * exactly where the split leaves the layouts.
@@ -78,6 +79,12 @@
 	private int screenWidthDp;
 
 	/**
+	 * Highest progress handled so far; -1 before the first call, so a first value of 0 is still
+	 * taken. Steps fire when progress moves past their threshold relative to this value.
+	 */
+	private int lastProgress = -1;
+
+	/**
 	 * Picks the back-key behaviour: false shows the cancel dialog, true cancels the builder and
 	 * closes.
 	 */
@@ -126,18 +133,28 @@
 	}
 
 	private void onProgressChanged(int progress) {
-		// Each flip starts at 0 degrees; the end angle alternates -90, 90, -90. The checks use
-		// exact matches, so a skipped value skips its flip.
-		if (progress == 10) {
-			animateFlip(0, 0, -90);
-		}
-		if (progress == 40) {
-			animateFlip(0, 0, 90);
-		}
-		if (progress == 70) {
-			animateFlip(0, 0, -90);
-		}
-		if (progress == 100) {// Show the sub layout and slide both apart.
+		// A repeated or lower value has nothing new to show; replaying a step would restart its
+		// animation from the beginning and make the layouts jump.
+		if (progress <= lastProgress) {
+			return;
+		}
+		final int previous = lastProgress;
+		lastProgress = progress;
+
+		// Each flip starts at 0 degrees; the end angle alternates -90, 90, -90. A step fires when
+		// progress reaches or passes its value, so a skipped value still plays. When one call
+		// passes several flips, only the latest runs, since startAnimation would replace the others
+		// at once; at 100 or above the split clears the container anyway, so no flip runs.
+		if (progress < 100) {
+			if (reachedStep(previous, progress, 70)) {
+				animateFlip(0, 0, -90);
+			} else if (reachedStep(previous, progress, 40)) {
+				animateFlip(0, 0, 90);
+			} else if (reachedStep(previous, progress, 10)) {
+				animateFlip(0, 0, -90);
+			}
+		}
+		if (reachedStep(previous, progress, 100)) {// Show the sub layout and slide both apart.
 			// Drops the last flip, whose fillAfter would otherwise keep holding the icon container
 			// rotated.
 			iconContainer.clearAnimation();
@@ -162,15 +179,23 @@
 			wechatSubLayout.startAnimation(anim);
 
 		}
-		// Only values above 100 reach this step. setProgressDigits accepts at most 100, so such
-		// values must not be passed to it.
-		if (progress == 130) {// Wechat layouts in place, start to show text.
+		// Only values of 130 and above reach this step. setProgressDigits accepts at most 100, so
+		// such values must not be passed to it. If one call passes both 100 and 130, the names show
+		// while the split is still sliding.
+		if (reachedStep(previous, progress, 130)) {// Wechat layouts in place, start to show text.
 			wechatName.clearAnimation();
 			wechatNameSub.clearAnimation();
 			wechatName.setVisibility(View.VISIBLE);
 			wechatNameSub.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * True when the move from previous to progress reaches or passes threshold for the first time.
+	 */
+	private static boolean reachedStep(int previous, int progress, int threshold) {
+		return previous < threshold && progress >= threshold;
 	}
 
 	private void animateFlip(int position, float start, float end) {
@@ -191,7 +216,8 @@
 		iconContainer.startAnimation(rotation);
 	}
 
-	// Lets the progress handler drive the animations.
+	// Lets the progress handler drive the animations. Values may skip or repeat; each step still
+	// plays exactly once, when progress first reaches or passes it.
 	static void notifyProgress(IMInstallProgress activity, int progress) {
 		// Static and package-private so helper classes can reach the private onProgressChanged.
 		activity.onProgressChanged(progress);
